When the category list cannot be loaded, the user is never told. A network or server failure is only written to the log, and the list keeps whatever it showed before, which is an empty screen on first open. A response that cannot be read clears the list, with nothing but a stack trace to show for it. The screen should tell the user plainly when loading fails and let them try again without leaving and reopening it. A later successful load should clear that message, and it should never appear after the screen has closed.

Today `getData` builds one `StringRequest` against the category endpoint and handles two ways it can fail, both silently. In `onErrorResponse` the only action is `Log.d("ERROR", ...)`, and the comment there says so. The list keeps its earlier contents. On the very first open that is an empty `ArrayList`, so the user sees a blank screen with no hint why. In the `JSONException` branch, `list.clear()` has already run and some rows may have been added. The code prints the stack trace and calls `adapter.notifyDataSetChanged()`, so the user sees an empty or partial list that looks like real data.

The gap is feedback and recovery. The screen's whole job is to show server data, and when that data does not arrive the user cannot tell a network problem from having no categories at all. The only way to try again is to leave and come back, which fires `onResume` and therefore `getData`. Nobody would guess that.

I want a dialog that says loading failed and offers a retry. Its positive button calls `getData` again and its negative button just closes it. An `AlertDialog` fits this activity. It already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without a new library. It also needs no change to the layout, which I don't want to touch for this. A `Toast` would be lighter, but it cannot carry a retry action, and retry is the point. I use a dialog rather than an in-list empty view because an empty view would need a new view in the layout. It would also have to tell "server returned zero categories" apart from "request failed", and that is the distinction the dialog already carries through its message.

The two failure paths get different messages, because they mean different things to someone looking at the screen. For the Volley error I say the categories could not be loaded and suggest checking the connection. That covers timeouts and no network, and probably also error statuses from the server; I keep the wording general because `VolleyError` lumps them together. For the parse error I say the data from the server could not be read. I keep the existing strings in the file's language so they sit naturally next to the Indonesian comments.

The dialog logic goes in one method, `tampilkanGagalMuat(String pesan)`, called from both branches, plus a small `tutupDialogGagalMuat()` that dismisses the dialog if one is showing. The current dialog is held in a field, `dialogGagalMuat`. The field is needed for three things: replacing an existing dialog instead of stacking a second one, closing it when a later load succeeds, and closing it when the activity is destroyed.

The stacking case is real, and the `onCreate` comment already points at it. `onResume` runs right after `onCreate`, so the first display sends two requests. With the network down, both fail and each would open its own dialog, leaving two identical dialogs on top of each other. Having `tampilkanGagalMuat` first call `tutupDialogGagalMuat` keeps exactly one on screen. I considered adding an in-flight flag so `getData` skips while a request is pending. That would change when reloads happen. If the user opened the edit screen and came back before the first load finished, the skipped reload would leave a list from before their save. The double request is documented behaviour in this file, and replacing the dialog handles its only new consequence, so I leave the loading pattern alone.

Mixed results are the other side of the double request: one load succeeds and the other fails. If the failure arrives first, the success should clear the now-stale message. So after `adapter.notifyDataSetChanged()` in the successful path I call `tutupDialogGagalMuat`. If the success arrives first and the failure second, the dialog still appears over a filled list. Its message is still true, since that load did fail, and pressing retry just reloads. I accept that rather than add bookkeeping about which response came last.

Lifetime matters because Volley delivers responses on the main thread after the request finishes. That can be after the user has pressed back, or after a configuration change has destroyed this instance. Showing a dialog on a destroyed activity throws a bad-token error, and a dialog left open in `onDestroy` leaks its window. So `tampilkanGagalMuat` returns early when `isFinishing() || isDestroyed()`. I also add an `onDestroy` override that calls `tutupDialogGagalMuat` before `super.onDestroy()`. `isDestroyed` is plain `Activity` API, so nothing new is needed for it.

The retry button calls `getData` directly. That builds a fresh request and a fresh `RequestQueue`, which the finished listener stops again, exactly as the existing loads do. While that retry is pending the dialog is already gone. If it fails again, a new dialog appears with the same message, so the user can keep retrying. The negative button passes a `null` listener, which just dismisses. The dialog stays cancelable by back or an outside tap, and then the user is simply left with the current list, as today.

Here is a concrete case. Suppose the server answers `{"data":[{"id":1}]}`, where the item has no `kategori_produk`. Today `list.clear()` runs, a `CategoryModel` gets id 1 but `getString("kategori_produk")` throws, that row is never added, the adapter is notified, and the screen shows zero rows with nothing else. With the change the list ends up the same, empty, but a dialog also appears saying the data could not be read, with "Coba Lagi" and "Tutup". The existing "rows parsed before a malformed item stay in the list" behaviour is kept. With two good items before a bad third, the two stay visible behind the dialog.

Now a timeout on first open. Today the log gets `error => com.android.volley.TimeoutError` and the screen stays blank. With the change the same log line is written and the dialog suggests checking the connection. If the second request from `onResume` also times out, the first dialog is dismissed and one identical dialog replaces it. Tapping "Coba Lagi" with the network back sends one request, and the list fills in the success branch.

Nothing callers rely on changes. `getData` keeps its name and public signature, `onRowCategoryProdukAdapterClicked` is untouched, and the screen is still opened as before from the main menu and the edit screen. The comment on `onErrorResponse` now says the failure is only logged, which will be false, so I reword it to mention the retry offer. The comment in the `JSONException` branch stays true about notifying, and I extend it to mention the dialog. The `onCreate` comment about two requests remains accurate. The imports gain `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listener, written in the same anonymous-class style the file already uses for click listeners.

A test, probably a Robolectric or instrumented one with a stubbed queue, should pin down several things. A Volley error leads to a showing dialog with the connection message. A malformed body leads to the read-error message and a notified adapter. Two consecutive failures leave exactly one dialog. A success after a failure leaves no dialog. Pressing the positive button triggers another load. A failure delivered after `finish()` shows nothing and does not crash.

@@ -7,12 +7,14 @@
  */
 package com.cyrarix.choicepos.kategoriproduk;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,11 @@
      */
     ArrayList<CategoryModel> list;
     LinearLayout buttonBack,buttonTambah;
+    /**
+     * The load-failure dialog currently on screen, if any. Kept so that a later failure replaces
+     * it instead of stacking a second one, and so a successful load or onDestroy can close it.
+     */
+    AlertDialog dialogGagalMuat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,13 @@
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open here would leak its window.
+        tutupDialogGagalMuat();
+        super.onDestroy();
     }
 
     public void getData(){
@@ -122,20 +136,24 @@
                         list.add(category);
                     }
                     adapter.notifyDataSetChanged();
+                    // A load that succeeds clears any failure message from an earlier attempt.
+                    tutupDialogGagalMuat();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Still notifies on a parse error, so the view reflects the cleared or partly
-                    // filled list.
+                    // filled list, and tells the user the data could not be read.
                     adapter.notifyDataSetChanged();
+                    tampilkanGagalMuat("Data kategori produk dari server tidak dapat dibaca.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the list keeps its earlier contents; the failure is only
-                // logged.
+                // On a network error the list keeps its earlier contents; the failure is logged
+                // and the user is offered a retry.
                 Log.d("ERROR", "error => " + error.toString());
+                tampilkanGagalMuat("Kategori produk tidak dapat dimuat. Periksa koneksi lalu coba lagi.");
             }
         }) {
             @Override
@@ -153,4 +171,34 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Tells the user that the category list could not be loaded and offers to load it again.
+     * Replaces a failure dialog that is already showing, and does nothing once the activity is
+     * finishing or destroyed, since a response may arrive after the user has left.
+     */
+    void tampilkanGagalMuat(String pesan) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tutupDialogGagalMuat();
+        dialogGagalMuat = new AlertDialog.Builder(DaftarKategoriProdukActivity.this)
+                .setTitle("Gagal Memuat")
+                .setMessage(pesan)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    void tutupDialogGagalMuat() {
+        if (dialogGagalMuat != null && dialogGagalMuat.isShowing()) {
+            dialogGagalMuat.dismiss();
+        }
+        dialogGagalMuat = null;
+    }
+
 }
